When a signed-out user taps the notification button, the sign-in screen opens. After signing in and coming back, nothing happens, so they have to tap the button a second time. Once sign-in succeeds, the notification dialog should open on its own.

Tapping btnNotification calls openNotificationDialog. If SharedPref holds no Firebase user id, that method starts NewSignInActivity with request code 1234. When that activity returns, onActivityResult acts only on request 1389 with RESULT_OK, which is the content-unlock flow. Its own comment says the sign-in request 1234 is passed only to super. So the user's tap on the notification button is lost once they sign in, and they are left on the coloring desk with no sign of what they asked for.

The simplest fix is a branch for 1234 in onActivityResult that calls openNotificationDialog again. That reuses the existing dialog construction, including the callback that switches to the community tab. I gate it on SharedPref.getInstance(this).getFirebaseUserID() rather than on resultCode. The stored id is the same test openNotificationDialog uses. It also does not rest on NewSignInActivity setting RESULT_OK, which it probably does but which I have not confirmed. The guard also matters for a second reason. Without it, a user who backs out of sign-in would return with no id, and openNotificationDialog would launch the sign-in screen again, trapping them in a loop. The 1389 branch stays exactly as it is, and other request codes still reach only super.

The dialog is shown from onActivityResult, which runs before onResume. A Dialog can be shown at that point. onWindowFocusChanged reapplies the immersive flags afterwards in any case. The comment above the branches now describes the 1234 handling instead of saying it is ignored.

Two examples show the change. First, a result with requestCode 1234 and a user id stored by the sign-in screen: today it does nothing, and afterwards the notification dialog opens with the current isLandscape. Second, requestCode 1234 where the user cancelled and no id is stored: it does nothing both before and after. A test should pin down both cases, plus a 1389 result to confirm it still unlocks content and refreshes the book fragment.

@@ -733,8 +733,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1389 with RESULT_OK is handled here; other results, including the sign-in
-        // request 1234, are passed only to super.
+        // Request 1389 with RESULT_OK unlocks content. Request 1234 returns from the sign-in
+        // screen opened by openNotificationDialog; if a Firebase user id is now stored, the
+        // notification dialog is opened so the user does not have to tap the button again.
+        // Other results are passed only to super.
         if (requestCode == 1389) {
             if (resultCode == RESULT_OK) {
                 int dialogTypeViewCount = UnlockContentsPrefManager.getInstance(this).getUnlockContentDialogOpenCount();
@@ -748,6 +750,12 @@
                 }
                 // Only the book fragment is refreshed after an unlock.
                 refreshAllContents();
+            }
+        } else if (requestCode == 1234) {
+            // The stored id is checked instead of the result code; without an id,
+            // openNotificationDialog would start the sign-in screen again.
+            if (SharedPref.getInstance(this).getFirebaseUserID() != null) {
+                openNotificationDialog();
             }
         }
     }
